On the 听书馆 tab, the only hint of which page is showing is the sliding cursor. The four labels (评书, 相声, 艺术家, 专题) all look the same no matter which page is open. The label of the current page should stand out from the others, starting with the first page on launch. It should then follow every page change, whether the page is swiped, tapped or switched from elsewhere.

Today the labels `R.id.text1` to `R.id.text4` only get click listeners that call `viewPager.setCurrentItem(page)`. The page change listener does one thing: it moves `cursor` by `position * cursor.getWidth()`. Nothing ever changes the labels, so they do not reflect the current page. The cursor is also weak as the only cue at start-up. It has no width until layout, and `onPageSelected` is not called for the initial page.

The natural hook is the same `onPageSelected` that already moves the cursor. Every way of changing the page passes through it: a swipe, a tap on a label, and probably other code that drives the pager through `AppData.getInstance().viewPager`. A second listener or marking inside the click handlers would miss swipes and outside callers. Each label is marked with `setSelected`, so a state-list in the layout can style it. I also set `setAlpha` (1 for the current label, 0.5 for the others) so the effect shows without touching the layout. That call is safe here because the file already relies on `setTranslationX` from the same API level. I keep the labels as plain `View`s, because both calls live on `View` and no cast is needed.

To reach the labels from the listener, they go into a `tabLabels` field. The field is filled in the loop that already looks up the label ids. The listener runs after that loop, because nothing in `onCreate` calls it before the loop ends. The initial state is the gap that needs care: `onPageSelected` does not fire for the first page. So I keep the listener in a local variable, register it as before, and call it once with `viewPager.getCurrentItem()` after the labels are wired. For the cursor this call is harmless. The current item is normally 0 at that point, and even a later page gives `position * 0` before layout. That is the same translation the cursor has today.

Take an example: the user swipes to the third page. Now `onPageSelected(2)` moves the cursor and leaves all four labels at full opacity, unselected. With the new lines, the cursor moves as before, `text3` becomes selected at alpha 1, and `text1`, `text2` and `text4` drop to 0.5. On first launch the present lines leave every label alike. The new lines show `text1` selected and the other three dimmed. The label order and page order must still match, as the existing comment demands. The loop indexes `tabLabels` by page position and depends on exactly that.

A test should check two things. Right after creation only the first label is selected. After `setCurrentItem(3)` only the fourth is selected and the rest have alpha 0.5. Swiping and tapping need no separate cases, because both go through the same callback. The search box, the child activities and the adapter stay as they are.

@@ -27,6 +27,7 @@
 /** 听书馆 tab: the 评书, 相声, 艺术家 and 专题 pages in a ViewPager, and the search box. */
 public class TingShuGuanActivity extends ActivityGroup {
 	private View cursor;
+	private View[] tabLabels;
 	private EditText editText_search;
 
 	@Override
@@ -70,27 +71,39 @@
 				container.removeView((View) object);
 			}
 		});
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Moves the cursor one cursor-width per page, e.g. page 2 with a 90 px cursor puts
 				// it 180 px from its start.
 				cursor.setTranslationX(position * cursor.getWidth());
+				// The label of the shown page is marked selected and drawn in full; the others are
+				// dimmed, so the current page shows even before the cursor has a width.
+				for (int i = 0; i < tabLabels.length; i++) {
+					boolean selected = i == position;
+					tabLabels[i].setSelected(selected);
+					tabLabels[i].setAlpha(selected ? 1f : 0.5f);
+				}
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		AppData.getInstance().viewPager = viewPager;
 
 		int[] labels = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+		tabLabels = new View[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			// A final copy of i, so each click listener keeps its own page index.
 			final int page = i;
-			findViewById(labels[i]).setOnClickListener(new View.OnClickListener() {
+			tabLabels[i] = findViewById(labels[i]);
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(page);
 				}
 			});
 		}
+		// onPageSelected does not fire for the first page shown, so its label is marked here.
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 		Button button_search = (Button) findViewById(R.id.button_search);
 		button_search.setOnClickListener(new View.OnClickListener() {
